The lead row of the horoscope box should state its split between the left column and the summary text openly. Today the 39% share sits on the title, inside the column, and a wide icon can push the column past it. The left column should always get 39% of the row and the summary the rest, with a wider icon shrinking to fit. This makes the layout predictable and easier to adjust.

The split of this row is currently a side effect. The Column has a bare Modifier, and the only number that describes the layout is fillMaxWidth(0.39F) on the title Text inside it. That works because the Column passes the Row's width constraint down to its children, so the fraction is taken of the row and not of the column. It takes a four-line comment to explain this, and a reader who looks at the Row's direct children sees no sizing at all.

The indirection also has a gap. The Column is as wide as its widest child, so 39% is only a minimum. On a 400 dp row the title is about 156 dp wide. With a 96 dp icon the Column is 156 dp, and the summary text can use the remaining 244 dp, minus its start padding. With a 180 dp icon the Column grows to 180 dp, the title stays at 156 dp and the summary drops to 220 dp before padding. I don't know the real size of the icon, so the second case may not occur today, but nothing in the layout prevents it.

Row already has a direct way to express this, which is weight on its children. I give the Column 0.39F and the summary Text 0.61F. Because the weights add up to 1, each one reads as a share of the row. The title then only needs a plain fillMaxWidth() to fill its column. With the 96 dp icon the result is still 156 dp and 244 dp. With the 180 dp icon the Column stays at 156 dp, the icon is scaled down to that width under Image's default content scale, and the summary keeps its 244 dp. I could instead move fillMaxWidth(0.39F) up to the Column, which would fix the width too. However, the summary's share would then still follow from measuring order, whereas two weights show both sides of the split where the Row places them.

On the summary Text, weight can go before or after the start padding. Either way the padding falls inside the 61% share, and the text wraps at the same width as it does now with a narrow icon. The Text will also occupy its whole share when the summary is short, where today it only takes the width it needs. It has no background in these lines, so I expect no visible difference from that. Weights do need a bounded row width. The Row uses fillMaxWidth(), and the box is probably hosted in a vertically scrolling list, but it is worth checking that no caller places it in a horizontally scrolling container.

The comment about unweighted children being measured in order becomes false, and so does the one explaining the title's fraction, so both have to be rewritten. A layout test should fix the row at 400 dp and check that the title is about 156 dp wide and that the summary wraps within the remaining 244 dp, for both a short and a long summary. Covering an icon wider than the column would need a substitute drawable, so a preview is probably enough for that case.

@@ -37,8 +37,9 @@
     // Only generalText is read from this summary further down.
     val horoscopeSummary = newsBoxHoroscope.horoscope.horoscopeSummary
 
-    // A Row measures unweighted children in order, so the left column is sized first and the
-    // summary text takes whatever width is left.
+    // The weights below split the row: 0.39 for the column with the icon and title, 0.61 for the
+    // summary text. They add up to 1, so each one is the share of the row's width that its child
+    // gets. Change them together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +48,7 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(0.39F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,15 +58,13 @@
                 painter = painterResource(id = R.drawable.aries_lead_icon),
                 contentDescription = null
             )
-            // fillMaxWidth(0.39F) takes a share of the full width the Row offers, not of the
-            // column, because the Column passes that constraint through. For example, on a 400 dp
-            // row the title is about 156 dp wide and wraps inside it. The column then grows to fit
-            // the wider of the title and the icon.
+            // The title fills the column and wraps inside it. For example, on a 400 dp row both are
+            // about 156 dp wide. The icon does not widen the column: a wider one is scaled down.
             Text(
                 text = stringResource(id = R.string.horoscope_lead_main_title),
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.padding_horoscope_box_main_aries_title_top))
-                    .fillMaxWidth(0.39F),
+                    .fillMaxWidth(),
                 color = colorResource(id = R.color.box_section_name_color),
                 fontSize = fontDimensionResource(R.dimen.font_size_box_horoscope_aries_main_title),
                 fontWeight = FontWeight.Bold,
@@ -78,6 +77,7 @@
         Text(
             text = with(HtmlUtils) { horoscopeSummary.generalText.htmlToText() },
             modifier = Modifier
+                .weight(0.61F)
                 .padding(start = dimensionResource(id = R.dimen.padding_horoscope_box_html_text_start)),
             color = colorResource(id = R.color.colorTextPrimary),
             fontSize = fontDimensionResource(R.dimen.font_size_box_horoscope_general_text),
